The step-by-step screens always leave exactly 10 units of space past the farthest right and bottom edges of their items. A screen with tall or wide layouts, such as the three-equation one, cannot ask for more breathing room or a tighter fit. Each screen should be able to choose its own right and bottom margins, with today's 10 kept as the default.

Today showResult makes two passes over the items. The first finds the farthest right and bottom edges: it uses measureWidth(0) for a LayoutNode's width and start plus extent for every other edge. It then sets the canvas minimum size to DisplayUtils.toInt(width + 10, this) and DisplayUtils.toInt(height + 10, this). The 10 is a literal, and the method's javadoc and the comment above the two calls both describe it as fixed. A subclass fills items and then calls showResult, as the traditional screen does. It has no way to change that margin short of overriding the whole method and copying both passes.

I plan to add two protected fields, canvasMarginX and canvasMarginY, both initialised to 10, and have showResult read them in place of the literal. I considered a single margin, but the screens differ mainly in how far their steps run down or across, so separate horizontal and vertical values are more useful. I also considered a showResult overload that takes the margin. Fields fit better with how subclasses already work: they set state, such as items, and then call the no-argument showResult. That call, and every other existing one, keeps working unchanged. I will put the fields just above showResult so they sit next to the javadoc that explains them, and I will correct that javadoc and the inline comment, since both currently name a fixed 10.

The main edge case is a negative margin. Subtracting it from the farthest edge would make the minimum size smaller than the items, and the last row or column could be clipped. So showResult clamps each margin with Math.max(0, …) before using it, and the field docs say that negative values count as 0. The margins are still added before DisplayUtils.toInt converts the value, so they scale exactly like the item sizes, just as the literal did. The second pass, which adds views in list order after the minimum size is set, stays as it is. None of the static fields that CalActivity writes are affected.

Take an example where the items reach width 120 and height 67, such as a label at y 40 that is 27 high. The current code sets the minimum width to toInt(130) and the minimum height to toInt(77). With the defaults left alone, the new code gives the same two values, so existing screens look the same. If a screen sets canvasMarginY to 40 before calling showResult, the height becomes toInt(107) and the width stays toInt(130). If it sets canvasMarginX to -5, the clamp makes that 0 and the width becomes toInt(120), so the canvas never shrinks below the items.

A test should check three things: with untouched fields the canvas minimums match the old width + 10 and height + 10 results; a custom margin moves only its own axis; and a negative margin gives exactly the item extent.

@@ -75,8 +75,21 @@
 	}
 
 	/**
-	 * Shows the details layout, makes its canvas as large as the items reach (plus a margin of
-	 * 10) and adds a view for every item.
+	 * Space in canvas units left beyond the farthest right edge of the items. Subclasses may
+	 * change it before calling showResult; negative values count as 0.
+	 */
+	protected double canvasMarginX = 10;
+
+	/**
+	 * Space in canvas units left beyond the farthest bottom edge of the items, treated like
+	 * canvasMarginX.
+	 */
+	protected double canvasMarginY = 10;
+
+	/**
+	 * Shows the details layout, makes its canvas as large as the items reach (plus
+	 * canvasMarginX to the right and canvasMarginY below, 10 each by default) and adds a view
+	 * for every item.
 	 */
 	public void showResult() {
 		setContentView(R.layout.details);
@@ -100,10 +113,13 @@
 		}
 
 		RelativeLayout canvas = (RelativeLayout) findViewById(R.id.details_canvas);
-		// The margin of 10 is added before DisplayUtils.toInt converts the value, so it scales the
-		// same way as the item sizes.
-		canvas.setMinimumWidth(DisplayUtils.toInt(width + 10, this));
-		canvas.setMinimumHeight(DisplayUtils.toInt(height + 10, this));
+		// The margins are added before DisplayUtils.toInt converts the value, so they scale the
+		// same way as the item sizes. A negative margin would cut into the items, so it counts
+		// as 0.
+		double marginX = Math.max(0, canvasMarginX);
+		double marginY = Math.max(0, canvasMarginY);
+		canvas.setMinimumWidth(DisplayUtils.toInt(width + marginX, this));
+		canvas.setMinimumHeight(DisplayUtils.toInt(height + marginY, this));
 
 		// The second pass adds views only after the minimum size is set, in list order.
 		for (int i = 0; i < items.size(); i++) {
